The sonic trap's configuration methods give poor feedback when they are misused. Passing no player or no direction fails with a bare null-pointer error deep inside the call, not a message about the trap. Worse, a team can be recorded from a player who is not the recorded owner, and this succeeds silently. The trap then spares a team its owner does not belong to.

Setting up a trap with missing arguments should fail with messages that name the trap setter and what was missing. Recording a team for someone other than the recorded owner should be refused clearly. Correct setups must behave exactly as they do now.

The trap gets its configuration from outside. The spawner item builds it, sets the attach direction, and then calls `setOwner(player)` followed by `setOwnerTeam(player)`. Tests do much the same. Each of these setters trusts its argument completely.

`setOwner` calls `player.method_5667().toString()`, `setOwnerTeam` calls `player.method_5781()`, and `setAttachDirection` calls `dir.ordinal()`. With a null argument each one throws a NullPointerException from inside that expression. The failure is described in terms of the underlying call, not the trap's contract, so whoever reads it has to work back to which trap setter was misused.

The more serious gap is in `setOwnerTeam`. It reads the team of whatever player it is given and writes that team's name into `OWNER_TEAM`. It never looks at `OWNER_UUID`.

The owner and the team are meant to describe the same person. `isOwnerOrTeammate` spares the owner by UUID and spares anyone whose team name equals the stored one. Suppose the team comes from a different player. The trap then protects a team the owner is not on, and it may strike the owner's real teammates. Nothing reports this.

Take an example. Call `setOwner(A)`, where A has no team, and then `setOwnerTeam(B)`, where B is on "red". Today the stored team name becomes "red", so every red player walks past the trap.

I want that call refused at the point of the mistake. The refusal should come as an IllegalArgumentException whose message names the setter, the passed player's UUID and the recorded owner's UUID. It should also hint that `setOwner` comes first when changing owners. In that example the new code throws before writing anything, and `getOwnerTeamName()` still returns "".

The correct path is unchanged. `setOwner(A)` followed by `setOwnerTeam(A)`, with A on "red", stores "red" exactly as before. This is because the stored owner UUID equals A's UUID.

The check applies only when an owner is actually recorded, meaning `getOwnerUUID()` returns non-null. I considered demanding that `setOwner` always be called first. However, I am not certain every existing caller, tests included, uses that order. If the team is set first, the state is not inconsistent anyway. The same player then sets the owner afterwards, or a later `setOwnerTeam` is checked against it.

Re-owning a trap still works. `setOwner(B)` replaces the stored UUID, and `setOwnerTeam(B)` then passes the check. I chose not to add a mirror check in `setOwner` against the stored team. Without a way to clear the team independently, such a check could block legitimate re-owning.

For the null cases I use `Objects.requireNonNull` with a message naming the setter and the missing argument. That needs a `java.util.Objects` import. The exception type stays NullPointerException, so any code that already catches it behaves the same. Only the message becomes specific.

`setAttachDirection` gets the same treatment. A null direction otherwise fails on `ordinal()` with nothing tying it to the trap. Every real `class_2350` value still maps to its ordinal exactly as before.

I am deliberately leaving `getAttachDirection` and `getOwnerUUID` alone. Their stored values only ever come from these setters or the registered defaults, so the read side cannot see bad data produced by this class. Throwing there would also put an exception into the renderer and the tick loop.

The comment in `setOwnerTeam` about teamless players storing an empty name stays true. I add a short comment explaining why a non-owner is refused. The null guards go first, so the mismatch check can safely call `method_5667()`.

A test should pin down several things. Passing null to each of the three setters throws NullPointerException with the setter's name in the message. `setOwnerTeam` with a player other than the recorded owner throws IllegalArgumentException and leaves `getOwnerTeamName()` unchanged. Calling `setOwnerTeam` before any owner is set still stores the team. Finally, the normal owner-then-team sequence still yields the owner's UUID and "red".

@@ -9,6 +9,7 @@
 package qw.d__f.entities;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -101,6 +102,7 @@
 	// ---------- Владелец и команда ----------
 
 	public void setOwner(class_1657 player) {
+		Objects.requireNonNull(player, "SonicTrapEntity.setOwner: player must not be null");
 		// The UUID is stored in text form so it fits the string tracked data; getOwnerUUID parses
 		// it back.
 		this.field_6011.method_12778(OWNER_UUID, player.method_5667().toString());
@@ -119,6 +121,15 @@
 	}
 
 	public void setOwnerTeam(class_1657 player) {
+		Objects.requireNonNull(player, "SonicTrapEntity.setOwnerTeam: player must not be null");
+		// The team must be the owner's. Once an owner is recorded, another player is refused;
+		// otherwise the trap would spare a team its owner is not on.
+		UUID owner = getOwnerUUID();
+		if (owner != null && !owner.equals(player.method_5667())) {
+			throw new IllegalArgumentException("SonicTrapEntity.setOwnerTeam: player "
+					+ player.method_5667() + " is not the trap owner " + owner
+					+ "; call setOwner first when changing owners");
+		}
 		class_270 team = player.method_5781();
 		// A player without a team stores an empty name, which isOwnerOrTeammate treats as no team.
 		this.field_6011.method_12778(OWNER_TEAM, team != null ? team.method_1197() : "");
@@ -133,6 +144,7 @@
 	}
 
 	public void setAttachDirection(class_2350 dir) {
+		Objects.requireNonNull(dir, "SonicTrapEntity.setAttachDirection: direction must not be null");
 		this.field_6011.method_12778(ATTACH_DIRECTION, dir.ordinal());
 	}
 
